The five `getValue` branches for the service flags (types 10 through 14) repeat the same three statements and differ only in the flag key, number and default. Any change to how a service flag is read has to be made five times, and a slip in one copy would be hard to spot. Each branch should state only its key, number and default. Results must stay exactly the same.

Today each of cases 10 to 14 in `getValue` does the same three things. It calls `ServiceFlagsSupplier.INSTANCE.get()` so the supplier is touched, reads `ServiceFlags.factory.booleanFlag(key, n, default).get()` into a primitive boolean through a cast, and returns `new Boolean(enabled)`. The only parts that vary are the string key, the int and the boolean default. For example, "45784434", 6, false for type 10 and "45770412", 11, true for type 12. The repetition is the whole weakness. The five blocks are long and look alike, so a reader has to compare them token by token to see what sets one apart from the next.

I want one private static helper that takes the key, the number and the default and performs those same three steps in the same order. Each case then becomes a single return that names its three values. I keep the supplier call first, the cast to Boolean, the unboxing into a local, and the `new Boolean` wrap exactly as they are. That keeps the order of side effects the same: the supplier is still reached before the factory. The returned object is still a fresh Boolean rather than a cached one, in case a caller somewhere compares identities. An unboxing failure would still surface as the same NullPointerException, from the same expression.

I also considered folding the int-cast long flags (types 17, 18, 21 and the default branch) into a helper, since they repeat a similar pattern. Those branches are spread across the switch with other cases between them, and they read from a different factory, so touching them would widen the change well past one purpose. The service flag group is contiguous and uniform, which makes it the clean unit to simplify now. The other cases keep their current form, including 9, which reads a different supplier's instance and a static flag rather than the factory.

There are no new edge cases. Type 10 still evaluates `booleanFlag("45784434", 6, false)` and returns a new Boolean holding whatever that flag yields. Type 13 still evaluates `booleanFlag("45770415", 18, true)`. Types outside 10 to 14 never reach the helper, so 1, 5 through 9 and 29 behave as before. Because the helper is private, nothing outside the class can depend on it, and the public fields, constructors and interface methods are untouched.

A test should construct instances with types 10 through 14 and check that each returns a Boolean that equals the underlying flag value for its key, number and default. The useful mutation to catch is a swapped key or number between two cases. That is exactly the kind of error the compact form makes easier to see, since each key now sits beside its number on one line.

@@ -261,31 +261,16 @@
                 boolean enabled = (Boolean) ClientFlags.flag.get();
                 return new Boolean(enabled);
             }
-            case 10: {
-                ServiceFlagsSupplier.INSTANCE.get();
-                boolean enabled = (Boolean) ServiceFlags.factory.booleanFlag("45784434", 6, false).get();
-                return new Boolean(enabled);
-            }
-            case 11: {
-                ServiceFlagsSupplier.INSTANCE.get();
-                boolean enabled = (Boolean) ServiceFlags.factory.booleanFlag("45817640", 2, false).get();
-                return new Boolean(enabled);
-            }
-            case 12: {
-                ServiceFlagsSupplier.INSTANCE.get();
-                boolean enabled = (Boolean) ServiceFlags.factory.booleanFlag("45770412", 11, true).get();
-                return new Boolean(enabled);
-            }
-            case 13: {
-                ServiceFlagsSupplier.INSTANCE.get();
-                boolean enabled = (Boolean) ServiceFlags.factory.booleanFlag("45770415", 18, true).get();
-                return new Boolean(enabled);
-            }
-            case 14: {
-                ServiceFlagsSupplier.INSTANCE.get();
-                boolean enabled = (Boolean) ServiceFlags.factory.booleanFlag("45767976", 8, true).get();
-                return new Boolean(enabled);
-            }
+            case 10:
+                return serviceFlag("45784434", 6, false);
+            case 11:
+                return serviceFlag("45817640", 2, false);
+            case 12:
+                return serviceFlag("45770412", 11, true);
+            case 13:
+                return serviceFlag("45770415", 18, true);
+            case 14:
+                return serviceFlag("45767976", 8, true);
             case 15: {
                 List definitions = FlagRegistry.definitions;
                 AttributionFlagsSupplier.INSTANCE.get();
@@ -369,6 +354,16 @@
     }
 
     /**
+     * Reads one boolean flag from the service flag factory, touching its supplier first, and
+     * returns the value as a fresh Boolean. Shared by the service flag branches of getValue.
+     */
+    private static Boolean serviceFlag(String key, int index, boolean defaultValue) {
+        ServiceFlagsSupplier.INSTANCE.get();
+        boolean enabled = (Boolean) ServiceFlags.factory.booleanFlag(key, index, defaultValue).get();
+        return new Boolean(enabled);
+    }
+
+    /**
      * Used by the shared TYPE_ instances to select a branch of getValue.
      */
     public Api29TypefaceImpl(byte type) {
